The scanner treats any decoded text as a good result, even when it is empty. When a picked image holds no code, the caller can get back "success" with no text and the screen closes. A blank live read is handled the same way. In stock-taking mode, a missing order number sends every order's scans into one shared file. A code containing a line break is saved as two entries. Blank reads should be ignored or reported so the user can try again, and stock-taking results should only be saved as one intact line per code for a real order.

Two paths hand decoded text onward. The gallery path in `onActivityResult` decodes the first picked photo with `QRCodeDecoder.syncDecodeQRCode` and only shows the failure toast when that call throws. The live path, `onScanQRCodeSuccess`, sends `result` straight into whichever caller branch applies. Neither path checks whether the text is actually there.

For the gallery path this matters. The decoder probably reports an image without a code by returning null rather than throwing. So picking an ordinary photo puts `QrResult` = null into the result intent, calls `setResult(RESULT_OK, ...)` and closes the screen. The caller sees a successful scan with no content. With the change, a null or whitespace-only decode shows the existing "解析图片失败" toast and keeps the screen open, just as an exception does now. A real code such as "A123" is still returned and the screen still finishes. A missing or empty photo list already fails inside the try block through `photos.get(0)` and gets the toast, so I leave that alone.

For the live path, the delegate callback takes a plain String and nothing here rejects an empty one. A blank read would vibrate, and for most callers it would return an empty `QrResult` and close. For "GoodSearchActivity" it would open the goods screen with an empty code. I want a blank read to count as "nothing recognised yet". The handler returns early before any branch, without vibrating, and calls `mQRCodeView.startSpot()` so recognition goes on. That matches how the stock-taking branch already keeps scanning. I put the guard once at the top instead of in each of the seven branches, because every branch should treat blank input the same way.

The stock-taking branch has two gaps of its own. First, `pandiandanhao` is read in `onStart` with a default of "". If the caller leaves out the order number, every scan is appended to a file named just ".txt" in the files directory, shared by every such session. Scanning "A" with no order number today writes "A\n" to that file. With the change nothing is written and a toast says the result was not saved. Scanning still continues, because `startSpot()` has already been called before the check. I would rather tell the user than invent a fallback file name, since the list screen opened by the ok button looks results up by that same order number.

Second, that file is meant to hold one code per line. Under order P01, scanning A then B gives "A\nB\n". If a code itself contains "\r\n" or "\n", today it splits into two apparent entries. I replace carriage returns and line feeds inside the code with spaces before appending. So "X\nY" under P01 is stored as "X Y\n" rather than "X\nY\n". Normal single-line codes are written exactly as before, so existing files stay readable and the format does not change.

For the blank test I add one small private helper, `isBlankResult`, which is true for null or whitespace-only text. I use it for the gallery result, the live result and the order number. A hand-written check avoids a new import and keeps the three uses consistent. Trimming only decides blankness. The text that is returned or saved is not trimmed, so callers get exactly what they get today for non-blank codes.

I also fix the comment above the gallery branch, which says the toast appears only when decoding throws. It now also covers an empty decode. The comment at the top of `onScanQRCodeSuccess`, that every branch vibrates once, is still true, because the blank check runs before any branch. The two callers I know of, the member search and try-wear screens, read `QrResult` as before and only stop receiving empty values.

A test should cover several cases. A picked image that decodes to null should keep the activity open and not set `RESULT_OK`. Under "GoodTakeActivity", an empty `pandiandanhao` should create no ".txt" file. A multi-line code under order P01 should produce exactly one line in P01.txt. An ordinary code for the default branch should still return it under `QrResult` and finish.

@@ -129,17 +129,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the picker is handled. The first selected path is decoded
         // synchronously and, on success, returned under "QrResult" like a live scan; if decoding
-        // throws, a toast is shown and the screen stays open.
+        // throws or finds no text, a toast is shown and the screen stays open.
         if (resultCode == RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
             if (data != null) {
                 ArrayList<String> photos =
                         data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                 try {
                     String scanResult = QRCodeDecoder.syncDecodeQRCode(photos.get(0));
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("QrResult", scanResult);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    if (isBlankResult(scanResult)) {
+                        // An image without a code decodes to nothing rather than throwing, so it
+                        // must not be returned as a successful scan.
+                        ToastUtils.displayToast(this, "解析图片失败");
+                    } else {
+                        Intent resultIntent = new Intent();
+                        resultIntent.putExtra("QrResult", scanResult);
+                        setResult(RESULT_OK, resultIntent);
+                        finish();
+                    }
 
                 } catch (Exception e) {
                     ToastUtils.displayToast(this, "解析图片失败");
@@ -202,6 +208,12 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (isBlankResult(result)) {
+            // A read without text is not a code: keep scanning instead of vibrating, returning an
+            // empty result or opening a screen with an empty code.
+            mQRCodeView.startSpot();
+            return;
+        }
         // Every branch vibrates once as feedback; only the "GoodTakeActivity" branch leaves the
         // screen open.
         if (whichActivity.equals("GoodSearchActivity")) {
@@ -249,7 +261,15 @@
             // app files directory holding "A\nB\n".
             mQRCodeView.startSpot();
 
-            TextToFile(getFilesDir() + "/" + pandiandanhao + ".txt", result + "\n");
+            if (isBlankResult(pandiandanhao)) {
+                // Without an order number the file would be named just ".txt" and shared by every
+                // order, so the code is not saved.
+                ToastUtils.displayToast(this, "盘点单号为空，扫描结果未保存");
+                return;
+            }
+            // A line break inside a code would split it into two entries, so it becomes a space.
+            String line = result.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+            TextToFile(getFilesDir() + "/" + pandiandanhao + ".txt", line + "\n");
         }else {
             // Any other caller, including an empty tag, gets the raw text back under "QrResult".
             vibrate();
@@ -273,6 +293,13 @@
         // Vibrates for 200 milliseconds.
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+    }
+
+    /**
+     * True when a decoded text or order number is missing or holds only whitespace.
+     */
+    private boolean isBlankResult(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
